Start-up handles two failures badly. When one Weex module or component fails to register, every registration after it in the block is skipped, even the ones that would have worked. The only trace is a bare stack trace that never says which name failed. Separately, if the guest id cannot be saved to preferences, start-up silently sets an empty guest id. Each Weex extension should be tried on its own, and each failure should be reported by name. A guest id that fails to save should still give the visitor a real id for the session, with a warning.

Today `registerWeex` wraps eight calls in one try block: four `WXSDKEngine.registerModule` calls and four `WXSDKEngine.registerComponent` calls. A single `catch (WXException e)` prints the stack trace. The javadoc admits that an exception from any registration skips the rest of the block. The order is "native", "store", "network", "modal", then "amap", "pie-chart", "video", "view-pager". So one bad early entry takes out everything after it. If "network" throws, "modal" and all four components never reach the engine. Every Weex page using any of those names then breaks, although nothing was wrong with them.

The report is also weak. `e.printStackTrace()` writes to stderr with no tag. The message comes from inside the Weex engine and probably does not name the app-level registration that was attempted. Nothing says how many registrations were skipped after it. Someone reading logcat sees an exception and has to guess which of the eight names failed and which others went missing with it.

A second, quieter gap sits in the guest id logic in `onCreate`. The code checks `prefs.getString("guestId", "")`. If that is empty, it writes a fresh `UUID.randomUUID().toString()`. It then reads the value back into `ScreenUtil.guestId`. The comment says the read-back keeps first and later starts on the same path, and it assumes the write always sticks. If `putString` does not persist, probably through a storage problem inside `PreferenceHelper`, the read-back returns the default "". The guest id becomes an empty string for the whole process. No sign is given, and the freshly generated UUID is simply thrown away. The empty string is exactly the value the same code treats as "no id yet", so everything downstream gets an id that means nothing.

For Weex I want each registration isolated. One option is to keep the single block and split it into eight try/catch blocks written inline. That repeats the same catch and message eight times and invites drift between them. Instead I'll add two small private static helpers, `registerWeexModule` and `registerWeexComponent`. Each takes the name, the class and a list that collects failures. `registerWeex` stays a flat list of eight calls in the same order, so the registration set is as easy to read as before. The helpers are separate because the two engine methods take different class bounds: modules are `WXModule` subclasses and components are `WXComponent` subclasses. Typing the parameters as `Class<? extends WXModule>` and `Class<? extends WXComponent>` keeps a compile-time check that nobody registers a component as a module.

The engine signals failure in two ways, and both count. It can throw `WXException`, which is the case handled today. Both `registerModule` and `registerComponent` also return a boolean, and the current code ignores it. A `false` return means the engine declined the registration, for example over an empty name or a class it cannot use, and the name is just as unusable from a page. Each helper therefore treats a thrown exception and a `false` result alike. Both add an entry such as "module network" or "component amap" to the list and write a tagged `Log.e` line with the kind, the quoted name and `type.getName()`. In the exception case the `WXException` goes to `Log.e` as the throwable, so its stack trace still reaches logcat as it does today, now under a tag. After all eight attempts, if the list is not empty, `registerWeex` writes one summary line joined with `TextUtils.join`. A reader then sees every failed name in one place, even when the individual lines are spread out.

What stays the same: nothing is rethrown, so start-up goes on exactly as the old javadoc promised. The eight names and classes, and their order, are unchanged. Registrations that succeed behave as before. Weex modules such as `NetworkModule` are only registered here, and their callers are not involved. The javadoc on `registerWeex` has to change, because "skips the rest of the block" becomes false. It will describe the new guarantee that one failure affects only its own name. The file's header comment says Weex extensions are registered; I'll add a sentence there that a failing extension is reported by name and does not stop the others.

Logging needs a tag. I'll add a `private static final String TAG = "IQuestApplication"` near the top of the class. I'll put it directly after the class opening line, above the javadoc that says the static fields are set in onCreate or by ActivityTracker. That javadoc then still describes only the mutable fields below it, and stays true. `android.util.Log` is a platform class. The new imports are `android.util.Log`, `com.taobao.weex.common.WXModule`, `com.taobao.weex.ui.component.WXComponent`, `java.util.ArrayList` and `java.util.List`. The two Weex types come from the SDK the file already uses for `WXSDKEngine` and `WXException`.

For the guest id, I'll read the stored value once into a local. If it is empty, I generate the UUID into its own local, write it and read it back. If the read-back is still empty, the write did not stick. In that case I log a warning and use the generated UUID for this session, so `ScreenUtil.guestId` is never set to "" by this path. Nothing is retried in a loop and nothing throws. The next start finds the stored value empty again and tries once more, which is the right recovery if the storage problem was temporary. When the write works, the flow is the same as today. The value written is read back and assigned, so the comment about first and later starts taking the same path to `ScreenUtil.guestId` still holds. I'll adjust its wording to cover the fallback. On later starts the stored id is read once instead of twice; the value is the same.

I'm deliberately not changing the static getters. `getCurrentActivity()` and the others return null before onCreate or when no activity is tracked. Some callers call `runOnUiThread` on the result directly, but every caller compiles against and expects today's return values. The task here is start-up failures, not the getters' contract. I'm also not touching `Realm.setDefaultConfiguration`, `CacheManager.init`, `RongIMModule.init` or `registerReceiver`. None of them has a visible failure mode handled poorly in these lines, and swallowing their exceptions would hide real start-up faults rather than report them.

Example one: suppose registering "network" throws `WXException` with some engine message. Today "native" and "store" are registered. The exception is printed without naming "network", and "modal", "amap", "pie-chart", "video" and "view-pager" are never attempted. With the new code, "native" and "store" register, and "network" fails and is logged. The line reads: Weex module "network" (iquest.aiyuangong.com.iquest.weex.module.NetworkModule) failed to register: followed by the message and stack. The remaining five are still attempted and register, and the summary line reads "Weex registrations failed: module network".

Example two: on a first start, suppose the preferences write is lost. Today `ScreenUtil.guestId` becomes "" and nothing is logged. With the new code the warning is logged, and `ScreenUtil.guestId` holds the UUID just generated, for instance a 36-character value like "3f1c…", for the lifetime of the process.

A test should pin several things down. A throwing or declined registration in the middle of the list does not stop later ones. Each failure is named in the collected list with its kind. No summary is written when all eight succeed. For the guest id, a stored non-empty value is used unchanged. An empty store that accepts the write yields the written UUID. An empty store that loses the write still yields a non-empty id, equal to the one generated on that start.

@@ -1,7 +1,8 @@
 /*
  * Start-up and process-wide access points. onCreate stores the static instance and two HTTP
  * helpers, makes sure a guest id exists, and registers activity tracking, routes and Weex
- * extensions. It then sets up Realm, the cache, sharing, IM and a connectivity receiver. Static
+ * extensions; a Weex extension that fails to register is logged by name and does not stop the
+ * others. It then sets up Realm, the cache, sharing, IM and a connectivity receiver. Static
  * getters hand these out to the rest of the app and return null before onCreate has run.
  * ActivityTracker keeps resumedActivity on the last resumed activity, which RouteNavigator opens
  * pages from.
@@ -15,9 +16,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.liteav.demo.videorecord.TCVideoRecordActivity;
 import com.weexbox.core.net.HttpRequestHelper;
 import com.weexbox.core.router.Router;
@@ -59,10 +63,14 @@
 import iquest.aiyuangong.com.iquest.weex.module.StoreModule;
 import iquest.aiyuangong.com.iquest.weex.ui.WeexPageActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class IQuestApplication extends Application {
+
+    private static final String TAG = "IQuestApplication";
 
     /**
      * Static fields are set in onCreate or by ActivityTracker and live as long as the process.
@@ -89,12 +97,21 @@
         PreferenceHelper prefs = PreferenceHelper.getInstance(this);
         // An empty stored value is taken to mean no id yet, so a UUID is written only on the first
         // start and later starts find it.
-        if (prefs.getString("guestId", "").isEmpty()) {
-            prefs.putString("guestId", UUID.randomUUID().toString());
-        }
-        // Read back from preferences, so first and later starts take the same path to
-        // ScreenUtil.guestId.
-        ScreenUtil.guestId = prefs.getString("guestId", "");
+        String guestId = prefs.getString("guestId", "");
+        if (guestId.isEmpty()) {
+            String generatedGuestId = UUID.randomUUID().toString();
+            prefs.putString("guestId", generatedGuestId);
+            // Read back from preferences, so first and later starts take the same path to
+            // ScreenUtil.guestId when the write succeeds.
+            guestId = prefs.getString("guestId", "");
+            if (guestId.isEmpty()) {
+                // The write did not stick. Keep the generated id for this session rather than an
+                // empty one; the next start finds no stored id and tries to save a new one.
+                Log.w(TAG, "guestId could not be saved to preferences; using a session-only id");
+                guestId = generatedGuestId;
+            }
+        }
+        ScreenUtil.guestId = guestId;
         // Registered before any activity can start, so the first screen's resume is already
         // tracked.
         registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -134,21 +151,59 @@
     }
 
     /**
-     * A WXException from any registration skips the rest of the block; it is printed rather than
-     * rethrown, so start-up goes on.
+     * Each module and component is registered on its own, so a WXException or a registration the
+     * engine declines affects only that name and the rest are still tried. Every failure is logged
+     * with its kind, name and class, and one summary line lists all failed names at the end.
+     * Nothing is rethrown, so start-up goes on; Weex pages that use a failed name will not find it.
      */
     private void registerWeex() {
+        List<String> failures = new ArrayList<>();
+        registerWeexModule("native", NativeModule.class, failures);
+        registerWeexModule("store", StoreModule.class, failures);
+        registerWeexModule("network", NetworkModule.class, failures);
+        registerWeexModule("modal", IQuestModalModule.class, failures);
+        registerWeexComponent("amap", AMapComponent.class, failures);
+        registerWeexComponent("pie-chart", PieChartComponent.class, failures);
+        registerWeexComponent("video", VideoComponent.class, failures);
+        registerWeexComponent("view-pager", ViewPagerComponent.class, failures);
+        if (!failures.isEmpty()) {
+            Log.e(TAG, "Weex registrations failed: " + TextUtils.join(", ", failures));
+        }
+    }
+
+    /**
+     * Registers one Weex module. A thrown WXException or a false result from the engine is logged
+     * and recorded in failures as "module " plus the name.
+     */
+    private static void registerWeexModule(String name, Class<? extends WXModule> type,
+                                           List<String> failures) {
         try {
-            WXSDKEngine.registerModule("native", NativeModule.class);
-            WXSDKEngine.registerModule("store", StoreModule.class);
-            WXSDKEngine.registerModule("network", NetworkModule.class);
-            WXSDKEngine.registerModule("modal", IQuestModalModule.class);
-            WXSDKEngine.registerComponent("amap", AMapComponent.class);
-            WXSDKEngine.registerComponent("pie-chart", PieChartComponent.class);
-            WXSDKEngine.registerComponent("video", VideoComponent.class);
-            WXSDKEngine.registerComponent("view-pager", ViewPagerComponent.class);
+            if (!WXSDKEngine.registerModule(name, type)) {
+                Log.e(TAG, "Weex module \"" + name + "\" (" + type.getName() + ") was declined by the engine");
+                failures.add("module " + name);
+            }
         } catch (WXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Weex module \"" + name + "\" (" + type.getName() + ") failed to register: "
+                    + e.getMessage(), e);
+            failures.add("module " + name);
+        }
+    }
+
+    /**
+     * Registers one Weex component. A thrown WXException or a false result from the engine is
+     * logged and recorded in failures as "component " plus the name.
+     */
+    private static void registerWeexComponent(String name, Class<? extends WXComponent> type,
+                                              List<String> failures) {
+        try {
+            if (!WXSDKEngine.registerComponent(name, type)) {
+                Log.e(TAG, "Weex component \"" + name + "\" (" + type.getName() + ") was declined by the engine");
+                failures.add("component " + name);
+            }
+        } catch (WXException e) {
+            Log.e(TAG, "Weex component \"" + name + "\" (" + type.getName() + ") failed to register: "
+                    + e.getMessage(), e);
+            failures.add("component " + name);
         }
     }
 
